When a hall's list fails to download, the progress dialog just disappears. The user gets no message and an empty list, since the list was cleared before the request. They should be told the download failed and be able to retry that hall without reopening the menu.

LoadData empties Utils.ObjectList, shows the progress dialog and starts the request. On success it swaps in the list fragment. The OnError callback only calls pdialog.dismiss(). Nothing tells the user what happened, and the shared list stays empty, so the previous screen has nothing behind it. The only way to try again is to pick the same hall from the slide menu. That also adds 2 to Utils.CountEvent, so a retry through the menu pushes the ad counter along. OnError probably also covers the case where Process returns false after a malformed response, so the same silent dismissal applies there.

I want OnError to open an AlertDialog with a Retry button and a Cancel button. Retry calls LoadData(HallSelect) directly. It retries the last chosen hall, does not touch the menu title or the event counter, and shows the progress dialog again through the normal path. I use HallSelect rather than the method parameter. The image and icon URLs built in Process already read HallSelect, so a retry stays consistent with them. It also saves changing the parameter to final for the anonymous class. A plain toast would be simpler, but the user would still have to go back through the menu, which is the awkward part.

OnError likely runs when the activity is already closing, for example when the user backs out while a slow request is pending. Showing a dialog on a finishing activity leaks a window, so I return early when isFinishing() is true. Cancel just closes the dialog and leaves things as they are today. The only other change is importing AlertDialog and DialogInterface. Callers keep everything they use: HallSelect, LoadAds and onBackPressed are unchanged.

Take the user choosing the hall that maps to HallSelect 8 while the server is unreachable. Today the request to data_hall_8.php fails, the dialog closes, and the user is left with an empty list and no message. After the change, a "Download Failed" dialog appears. Tapping Retry requests data_hall_8.php again and, on success, shows the list fragment. A test should check that a failed load shows the retry dialog, and that Retry starts a new request for the same hall without changing Utils.CountEvent.

@@ -7,9 +7,11 @@
  */
 package com.elvitor.minemap;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.rennerix.activity.SlideMenuActivity;
@@ -96,6 +98,20 @@
 			@Override
 			public void OnError(){
 				pdialog.dismiss();
+				// Tell the user the download failed and offer to load the same hall again
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(MainActivity.this)
+					.setTitle("Download Failed")
+					.setMessage("Could not load the list. Try again?")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							LoadData(HallSelect);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		}, new IDataProcess() {
 			@Override
